The no-money case of the respawn test only checks the instant right after the tap. A delayed respawn or charge in the following frames would still pass. The test should confirm that the unpaid archer stays fallen, the popup state holds and no gems leave over a stretch of frames.

After the archer falls with only 100 gems left, the test taps Respawn. It then checks three things in the same frame: the popup is `RespawnPopup.NO_MONEY_POPUP`, `ZombieEngin.getIngameState()` is 34, and `GameHost.gems()` equals the balance read before the tap. Nothing then advances the game before `loadRMSData` reloads the record. So the test never watches what the next frames do. Suppose the engine queued the respawn and applied it a frame later, or charged the gems on the next update. The present asserts would not notice.

I want a helper beside `fall` that runs the game for a fixed number of frames and fails at the first frame where any of these happens: the hero regains health, the state leaves 34, or the balance moves. `game.until` already steps frames until a condition holds or the limit runs out, and returns whether it held. So the check is an `assertFalse` on a `until` with the three conditions joined by "or". After it, the helper repeats the three plain asserts, so a failure message says which one broke. I use a helper rather than inline code so it sits next to `fall`, which has the same shape. It takes the balance as a parameter because the test's `gems` variable is reassigned, and the lambda needs an effectively final value. The static import of `assertFalse` comes with it.

Edge cases: `until` could return true at once if the condition already held. Just before the call, though, the test has asserted state 34 and the unchanged balance, and `fall` has asserted that the archer's health is at or below zero. So the first check starts false. I choose 50 frames, the same span the test already gives the sword man to come back after paying. The game probably keeps stepping frames while the popup is open, since `fall` waits through `until` for state 34 in the same way.

Take the archer's case: 100 gems before the tap. Today the test asserts 100 once and moves on. With the helper, it also requires the balance to read 100 on each of the next 50 frames, the archer's health to stay at or below 0, and the state to stay 34. The final reload check of `left` comes afterwards as before.

@@ -9,6 +9,7 @@
 package com.garlevel.defenderheroes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -86,6 +87,9 @@
 		// The level stays in state 34 and no gems are taken.
 		assertEquals(34, ZombieEngin.getIngameState());
 		assertEquals(gems, GameHost.gems());
+		// Unpaid, the archer stays down over the next frames: no health comes back, the popup
+		// keeps the level in state 34 and the balance does not move.
+		stayDown(archer, gems, 50);
 		// the record holds what the paid respawn left
 		DefenderHeroesMidlet.getInstance().loadRMSData();
 		assertEquals(left, GameHost.gems());
@@ -106,6 +110,14 @@
 		assertEquals(RespawnPopup.RESPAWN_POPUP, RespawnPopup.getPopupState());
 	}
 
+	/** The unpaid hero stays fallen for frames frames: no health, state 34 and gems unchanged. */
+	private void stayDown(Hero hero, int gems, int frames) {
+		assertFalse(game.until(() -> hero.getHelth() > 0 || ZombieEngin.getIngameState() != 34 || GameHost.gems() != gems, frames));
+		assertTrue(hero.getHelth() <= 0);
+		assertEquals(34, ZombieEngin.getIngameState());
+		assertEquals(gems, GameHost.gems());
+	}
+
 	private void tapRespawn() throws Exception {
 		// The Respawn control sits in the popupContainr of the engine's private respawnPopup.
 		Control respawn = Util.findControl((ScrollableContainer) LevelWinTest.field(LevelWinTest.field(ZombieEngin.getInstance(), "respawnPopup"), "popupContainr"), RESPAWN);
